In secondary trading mode the option chain frame does not honour the user's choice between opening a new chain and refreshing the current one. The choice is saved when the active page has an option chain config, but reading it back ignores the saved value, so both choices come back as the same option. The selected option should be the one last stored in that config. If the page has no option chain config in secondary mode, nothing is stored and the selection should be new chain. Primary mode must keep reading and writing exactly as it does today.

The fault is in getSelectedOption. It computes viewType as 1 when the active page's config is an OptionChainConfig and 0 when it is not, so at that point the variable is a yes/no answer about the config's type. In primary mode that answer is either used to pick the chain config or overwritten with openOption before the final lookup. In secondary mode the whole block is skipped, and the 1 or 0 goes straight into ConstrainedFrameOption.getOption as though it were an option id.

The writing side does not share this mistake. In secondary mode setSelectedOption leaves applicable as the result of the OptionChainConfig test, and if that holds it stores frameOption.id() in the config. So the pick is kept but never consulted: the setter and the getter disagree about what secondary mode means.

Take a page with an OptionChainConfig in secondary mode, where the user picks REFRESH_OPTION_CHAIN. The setter stores that option's id. The present getter then looks up 1, and it would look up 1 just the same had the user picked NEW_OPTION_CHAIN. Whichever option 1 resolves to, at least one of the two picks is reported wrongly. With the new lines the getter looks up the id that was stored, so REFRESH_OPTION_CHAIN comes back as REFRESH_OPTION_CHAIN and a later switch to NEW_OPTION_CHAIN comes back as that.

The second case is secondary mode with a plain series config, or with none. Today the getter looks up 0, which gives NEW_OPTION_CHAIN only if 0 is its id or matches nothing on offer; the third argument is probably the fallback for an unmatched id. The setter stores nothing here, so there is no pick to report, and the only sensible answer is the one primary mode already gives for a missing config: the id of NEW_OPTION_CHAIN. I make that explicit instead of leaning on what 0 happens to mean. If 0 does belong to another option, this is a visible difference, and it is an intended one.

The smallest repair would be to read the chain config's id in an extra secondary branch of the getter. I prefer not to, because the rule for which config counts in which mode would still be spelled out twice, in two differently shaped nests of conditions, and that duplication is what lets the two methods disagree. Instead a private method, findOpenOptionConfig, answers the one question both share: which config keeps the open option right now, or null if there is none. In secondary mode it gives back the page's config only if that is an OptionChainConfig; in primary mode it gives back whatever the page has, including null.

With that settled, both public methods have the same simple shape. A chain config is read or written through its own type, any other non-null config through OptionSeriesConfig, and null means the default id for the getter and no write for the setter. I keep the casts through Object as they stand, since the present code takes that route and I have no reason to touch how the two types relate. I also drop the odd test of seriesConfig against its own declared type in favour of a plain null comparison, which says the same thing.

Primary mode comes out unchanged. For a plain series config holding the refresh id, the present getter copies that id into openOption and then into viewType before the lookup; the new one puts it in openOption and looks it up. A chain config still supplies its own id, and a missing config still yields NEW_OPTION_CHAIN's id. On the writing side, at most one config receives the id, as before. In secondary mode the setter now reaches the chain config through its own type rather than through OptionSeriesConfig; it is the same object and the same setter name, so the stored value should land in the same place.

One consequence deserves a mention: a page whose chain config already holds an id will start showing that pick in secondary mode, even if it was made in primary mode. That follows from both modes using the same config, and the stored form of the id does not change. The opening comment also needs care, because it says both methods fall back to the general series config without restriction, which is not so in secondary mode.

Tests should pin the round trip: in each mode, with a chain config, setting either option and reading it back gives that same option. Beyond that, secondary mode with a plain config should leave the config's stored id untouched and report NEW_OPTION_CHAIN, even when that config holds the refresh id. Primary mode with the same plain config should report refresh, and a null config should report NEW_OPTION_CHAIN in both modes and accept a set without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the option chain frame's two open choices, new chain and refresh chain, and keeps the
  * user's pick in the active page's option series config. getSelectedOption reads the stored id
- * back into an option, and setSelectedOption writes the id of the chosen option. Both prefer an
- * OptionChainConfig when the active page has one and otherwise fall back to the general series
- * config.
+ * back into an option, and setSelectedOption writes the id of the chosen option. Both work on the
+ * same config: an OptionChainConfig when the active page has one, and otherwise, in primary mode
+ * only, the general series config. When no config applies, the selection is new chain and a pick
+ * is not stored.
  */
 package feature.optionchain;
 
@@ -29,40 +30,24 @@
 
   @Override
   public ConstrainedFrameOption getSelectedOption() {
-    boolean isSecondaryView = ChainTradingMode.isSecondary();
+    OptionSeriesConfig seriesConfig = findOpenOptionConfig();
+    // Without a config to read from, the NEW_OPTION_CHAIN id stands.
     int openOption = ConstrainedFrameOption.NEW_OPTION_CHAIN.id();
-    OptionSeriesConfig seriesConfig = getOwner().getTrader().getActivePage().getOptionSeriesConfig();
-    int viewType = (Object) seriesConfig instanceof OptionChainConfig ? 1 : 0;
-    // In primary mode a chain config's own stored id wins; otherwise a non-null series config
-    // supplies its id. Because instanceof is false for null, a missing config keeps the
-    // NEW_OPTION_CHAIN id.
-    if (!isSecondaryView) {
-      if (viewType != 0)
-        return ConstrainedFrameOption.getOption(((OptionChainConfig) (Object) seriesConfig).getOptionChainsOpenOption(), getOptions(), ConstrainedFrameOption.NEW_OPTION_CHAIN);
-      if (seriesConfig instanceof OptionSeriesConfig)
-        openOption = seriesConfig.getOptionChainsOpenOption();
-      viewType = openOption;
-    }
-    return ConstrainedFrameOption.getOption(viewType, getOptions(), ConstrainedFrameOption.NEW_OPTION_CHAIN);
+    if ((Object) seriesConfig instanceof OptionChainConfig)
+      openOption = ((OptionChainConfig) (Object) seriesConfig).getOptionChainsOpenOption();
+    else if (seriesConfig != null)
+      openOption = seriesConfig.getOptionChainsOpenOption();
+    return ConstrainedFrameOption.getOption(openOption, getOptions(), ConstrainedFrameOption.NEW_OPTION_CHAIN);
   }
 
   @Override
   public void setSelectedOption(ConstrainedFrameOption frameOption) {
-    boolean isSecondaryView = ChainTradingMode.isSecondary();
-    OptionSeriesConfig seriesConfig = getOwner().getTrader().getActivePage().getOptionSeriesConfig();
-    boolean applicable = (Object) seriesConfig instanceof OptionChainConfig;
-    // In primary mode a chain config receives the id and nothing else is written; otherwise the id
-    // goes to the series config, and only when that config is non-null.
-    if (!isSecondaryView) {
-      if (applicable) {
-        ((OptionChainConfig) (Object) seriesConfig).setOptionChainsOpenOption(frameOption.id());
-        return;
-      }
-      applicable = seriesConfig instanceof OptionSeriesConfig;
-    }
-    if (!applicable)
-      return;
-    seriesConfig.setOptionChainsOpenOption(frameOption.id());
+    OptionSeriesConfig seriesConfig = findOpenOptionConfig();
+    // Without a config to write to, the pick is not stored.
+    if ((Object) seriesConfig instanceof OptionChainConfig)
+      ((OptionChainConfig) (Object) seriesConfig).setOptionChainsOpenOption(frameOption.id());
+    else if (seriesConfig != null)
+      seriesConfig.setOptionChainsOpenOption(frameOption.id());
   }
   
   @Override
@@ -81,4 +66,16 @@
     return Tags.OPTION_CHAIN_FRAME_HINT;
   }
 
+  /**
+   * Finds the active page's config that keeps the open option in the current trading mode. In
+   * primary mode that is whatever series config the page has; in secondary mode only an
+   * OptionChainConfig counts. Returns null when there is no such config.
+   */
+  private OptionSeriesConfig findOpenOptionConfig() {
+    OptionSeriesConfig seriesConfig = getOwner().getTrader().getActivePage().getOptionSeriesConfig();
+    if (ChainTradingMode.isSecondary() && !((Object) seriesConfig instanceof OptionChainConfig))
+      return null;
+    return seriesConfig;
+  }
+
 }
